Stopping the sequence service from another process reports success as soon as the stop request is delivered, not when the server has shut down. A script that stops and restarts the daemon can then find the port still taken, or start before the Spring context has closed. Stopping also only works against the port in etiquetado.properties. A daemon started on a port given on the command line cannot be stopped that way. The stop should report success only once the service has really finished, within a configurable time limit, and should be able to target a given port.

Today `stopDocumentGenerateService` builds a registry stub for `getHost()` and `getPuerto()`, looks up the control object under `NOMBRE_CONTROL` and calls `detener`. It returns true right away. The comment in that method says so: true means the call was delivered, not that the server finished. On the server side, `detener` only starts a non-daemon thread that runs `finalizar`. So when the caller receives true, that thread may not have finished yet. A caller that takes true to mean "the port is free and the context is closed" is relying on something the method never checks.

The second gap is the port. `initDocumentGenerateService` has an overload that takes a port, and the daemon passes a port from its second argument when one is given. The stop method has only the no-argument form, which always uses the configured port. Suppose the file holds 1099 and the daemon was started with 2000. The lookup then goes to 1099 and fails, most likely with a connection error. The method logs "No se pudo detener el servicio remoto de secuenciales: ..." and returns false, and the service on 2000 keeps running. There is no way to reach it through this class.

I will fix both together, because both serve one goal: a stop request that targets the right service and reports whether it really stopped. I add `stopDocumentGenerateService(int puerto)`, matching the init overload. The no-argument form resolves the configured port and delegates to it. Today a missing or non-numeric port fails inside the stop method's try block and is logged and returned as false. The no-argument form must keep that behaviour, so it wraps `getPuerto()` in its own try with the same log text rather than letting the exception escape.

Next, what counts as "stopped". The client can only observe the server through RMI. The simplest sign is the registry itself: once it is unexported, `list()` on the stub fails with a `RemoteException`. That is `NoSuchObjectException` while the socket is still open and a connection failure after it closes. So the client calls `detener` and then polls `list()` on the same stub until it throws or a deadline passes. A name check with `lookup` would not be enough. `finalizar` unbinds both names first, so a missing `NOMBRE_CONTROL` would only mean the shutdown has started.

That sign is only meaningful if the registry disappears at the very end. Today `finalizar` unbinds the names, unexports `servicio`, `control` and `registro` in one loop, and only then calls `contexto.close()`. The registry would therefore vanish while the context is still closing, and the client would return true too early again. I reorder `finalizar`. It unbinds the names as before, unexports `servicio` and `control`, closes the context, and unexports the registry last. The registry unexport goes in a finally around the close. If `close()` throws, the registry still goes away and the exception still propagates as it does today, so the fields are not cleared and the final info line is not logged in that case, exactly as now. The existing comment says "The registry is unexported last". That stays true, and I extend it to explain why it comes after the context.

I considered an extra remote method on the control interface that reports progress, or a blocking `detener`. Both change the remote interface that a running server and a stopping client share, so an older server and a newer client would disagree. Watching the registry needs nothing new on the wire and works against any server built from this class.

The wait needs a limit, because a context whose close hangs must not block the caller forever. I read it from a new key, `etiquetado.rmi.espera.detencion`, in milliseconds. Existing property files do not have this key. The current `getConfiguracion` throws a `NullPointerException` at `trim` when a key is absent from both the system properties and the file. I therefore add a variant that takes a default, using `Properties.getProperty(clave, porDefecto)` under the same system-property override, and the default is 30000. The host and port keep the strict lookup, so their behaviour does not change. A non-numeric value fails in `Long.parseLong`.

Order matters on the client. I read the host and the wait before sending `detener`. Otherwise a bad wait value would be discovered after the server had already been told to stop, and the caller would get false for a stop that is in fact running. With the values read first, a bad configuration fails before anything is sent. It is logged with the usual "No se pudo detener..." message and the method returns false.

Polling runs every 200 ms until `System.currentTimeMillis()` passes the deadline. The check happens before each sleep, so a wait of 0 still makes one attempt, and a server that is already gone by then counts as stopped. Take the default of 30000 and a shutdown that takes about a second: the first few `list()` calls succeed, a later one throws, and the method logs "Servicio RemoteGeneracionSecuencialServicio detenido en host:puerto" and returns true. If the context hangs longer than 30000 ms, the method logs "... no se detuvo en 30000 ms" and returns false. The server keeps shutting down in the background.

The new method must not be `synchronized`. The daemon's test starts the service and then stops it in the same JVM, so `finalizar` and the stop call run in one process. `finalizar` is synchronized on the singleton. If the stop method held that lock while polling, the shutdown thread could not enter `finalizar` until the wait timed out, and the stop would always report false. Leaving it unsynchronized keeps that test working, and it should now return true only after the registry is really gone.

Interruption gets separate handling. If the caller's thread is interrupted during `Thread.sleep`, I restore the interrupt flag and return false with a message saying the wait was interrupted. Without that, the generic `catch (Exception e)` would swallow the interrupt.

There is one accepted imprecision. Any `RemoteException` from `list()` is read as "stopped", so a network failure between two polls would also count as a stop. The same host answered the lookup and the `detener` call moments earlier, so this is unlikely. Trying to tell the two apart would mean guessing from exception subclasses, and the transport does not report the difference reliably.

Callers that use today's no-argument stop still compile and still get a boolean. The only difference they notice is that true now arrives later and means the registry, context and exported objects are gone. A timeout now yields false. Start-up is unaffected: the partial-start cleanup still reaches `finalizar`. There, a null `registro` makes the unbind and the final unexport fail inside their own try blocks, as before. A test should start the service on an explicit port and stop it with the matching overload. It should then assert that `LocateRegistry.getRegistry(host, puerto).list()` throws right after the call returns, and that `LocateRegistry.createRegistry` on that port succeeds. A second case should set the wait to 0 against a running server and expect the one-attempt behaviour rather than an exception.

@@ -21,6 +21,7 @@
 /**
  * Inicia y detiene el servicio remoto (RMI) de generacion de secuenciales: carga el contexto Spring, exporta el bean
  * remoteGeneracionSecuencialServicio y lo registra en un registro RMI en el host y puerto de etiquetado.properties.
+ * La detencion pedida desde otro proceso espera hasta confirmar que el servicio termino.
  * @Package  ec.com.smx.corpv2.etiquetado.commons.factory.remotefactory
  * @File RemoteGeneracionSecuencialFactory.java
  */
@@ -31,6 +32,15 @@
 
 	/** Nombre en el registro RMI del objeto que detiene el servicio. */
 	private static final String NOMBRE_CONTROL = NOMBRE_SERVICIO + "Control";
+
+	/** Clave de la espera maxima, en milisegundos, para confirmar que el servicio se detuvo. */
+	private static final String CLAVE_ESPERA_DETENCION = "etiquetado.rmi.espera.detencion";
+
+	/** Espera usada cuando la clave no esta en la configuracion ni en las propiedades del sistema. */
+	private static final String ESPERA_DETENCION_POR_DEFECTO = "30000";
+
+	/** Pausa, en milisegundos, entre consultas al registro mientras se espera la detencion. */
+	private static final long INTERVALO_CONSULTA = 200L;
 
 	/**
 	 * The instance is created at class load, and its constructor reads etiquetado.properties. A
@@ -114,6 +124,11 @@
 		return System.getProperty(clave, configuracion.getProperty(clave)).trim();
 	}
 
+	/** Como getConfiguracion(String), con un valor para cuando la clave no esta en ningun lado. */
+	private String getConfiguracion(String clave, String porDefecto) {
+		return System.getProperty(clave, configuracion.getProperty(clave, porDefecto)).trim();
+	}
+
 	private String getHost() {
 		return getConfiguracion("etiquetado.rmi.host");
 	}
@@ -123,6 +138,12 @@
 		// initDocumentGenerateService this happens before its try block, so it is neither logged
 		// nor cleaned up.
 		return Integer.parseInt(getConfiguracion("etiquetado.rmi.puerto"));
+	}
+
+	private long getEsperaDetencion() {
+		// Milliseconds. Unlike the host and port, this key may be missing and the default then
+		// applies. A non-numeric value throws NumberFormatException.
+		return Long.parseLong(getConfiguracion(CLAVE_ESPERA_DETENCION, ESPERA_DETENCION_POR_DEFECTO));
 	}
 
 	/** Inicia el servicio en el puerto configurado. */
@@ -157,17 +178,64 @@
 		}
 	}
 
-	/** Pide al servicio que corre en el host y puerto configurados que se detenga. */
+	/** Pide al servicio que corre en el host y puerto configurados que se detenga y espera a que termine. */
 	public boolean stopDocumentGenerateService() {
-		try {
-			// This runs in the caller's process. It returns true once detener has been delivered,
-			// before the server has finished shutting down.
-			IControlServicio controlRemoto = (IControlServicio) LocateRegistry.getRegistry(getHost(), getPuerto()).lookup(NOMBRE_CONTROL);
+		int puerto;
+		try {
+			puerto = getPuerto();
+		} catch (Exception e) {
+			LOG.error("No se pudo detener el servicio remoto de secuenciales: " + e);
+			return false;
+		}
+		return stopDocumentGenerateService(puerto);
+	}
+
+	/**
+	 * Pide al servicio que corre en el host configurado y en el puerto dado que se detenga y espera a que termine.
+	 * Devuelve true solo si el registro deja de responder dentro de la espera configurada.
+	 */
+	public boolean stopDocumentGenerateService(int puerto) {
+		// Not synchronized: in the same process, finalizar needs this instance's lock to finish the
+		// shutdown that this method waits for.
+		try {
+			String host = getHost();
+			// The wait is read before detener is sent, so a bad value fails before the server is
+			// told to stop.
+			long espera = getEsperaDetencion();
+			Registry registroRemoto = LocateRegistry.getRegistry(host, puerto);
+			IControlServicio controlRemoto = (IControlServicio) registroRemoto.lookup(NOMBRE_CONTROL);
 			controlRemoto.detener();
-			return true;
+			if (esperarDetencion(registroRemoto, espera)) {
+				LOG.info("Servicio {} detenido en {}:{}", NOMBRE_SERVICIO, host, puerto);
+				return true;
+			}
+			LOG.error("El servicio remoto de secuenciales en " + host + ":" + puerto + " no se detuvo en " + espera + " ms");
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOG.error("Se interrumpio la espera de detencion del servicio remoto de secuenciales");
+			return false;
 		} catch (Exception e) {
 			LOG.error("No se pudo detener el servicio remoto de secuenciales: " + e);
 			return false;
+		}
+	}
+
+	/** Consulta el registro hasta que deja de responder o vence la espera; true si dejo de responder. */
+	private boolean esperarDetencion(Registry registroRemoto, long espera) throws InterruptedException {
+		long limite = System.currentTimeMillis() + espera;
+		while (true) {
+			try {
+				registroRemoto.list();
+			} catch (RemoteException e) {
+				// NoSuchObjectException once the registry is unexported, a connection failure once its
+				// socket is closed. The server unexports the registry as its last shutdown step.
+				return true;
+			}
+			if (System.currentTimeMillis() >= limite) {
+				return false;
+			}
+			Thread.sleep(INTERVALO_CONSULTA);
 		}
 	}
 
@@ -175,13 +243,14 @@
 	private synchronized void finalizar() {
 		try {
 			// Names are unbound before unexporting, so lookups stop returning stubs for objects
-			// that are about to disappear. The registry is unexported last.
+			// that are about to disappear. The registry is unexported last, after the context is
+			// closed: a stop request takes the registry going away as the end of the shutdown.
 			registro.unbind(NOMBRE_SERVICIO);
 			registro.unbind(NOMBRE_CONTROL);
 		} catch (Exception e) {
 			LOG.error("Error al quitar el servicio remoto del registro: " + e);
 		}
-		for (Remote objeto : new Remote[] {servicio, control, registro}) {
+		for (Remote objeto : new Remote[] {servicio, control}) {
 			try {
 				// With force=true, objects are unexported even while calls are in progress,
 				// including the detener call that started this shutdown.
@@ -190,8 +259,17 @@
 				LOG.error("Error al dejar de exportar el servicio remoto: " + e);
 			}
 		}
-		if (contexto != null) {
-			contexto.close();
+		try {
+			if (contexto != null) {
+				contexto.close();
+			}
+		} finally {
+			// Even if closing the context fails, the registry is still unexported.
+			try {
+				UnicastRemoteObject.unexportObject(registro, true);
+			} catch (Exception e) {
+				LOG.error("Error al dejar de exportar el servicio remoto: " + e);
+			}
 		}
 		// The fields are cleared so the closed context and the unexported objects are no longer
 		// referenced from here.
